Tapping the withdrawal entry on the finance home screen always closes the home screen and opens the withdrawal screen, even when the balance string is empty, zero or not a number at all. The user lands on a withdrawal form with nothing to withdraw, and can no longer go back to the home screen. The withdrawal entry should only open when the balance holds an amount above zero. Otherwise the user should get a short notice and stay where they are. The balance should be handed to the withdrawal screen only as an extra.

Today Listener compares the clicked view with the stored references. When it matches finance_tixian, it finishes the home activity straight away through the DFinanceHomeAty cast. It then builds an Intent for DTiXianAty, puts qian into a Bundle, attaches that bundle as extras and starts the activity. The value of qian plays no part in that decision. Whatever string the home screen holds, including null, is forwarded, and the home screen is gone before the user sees what waits for them.

I see two problems. The first is in the product: withdrawing makes no sense without a positive balance, and leaving the user on an empty withdrawal form after their home screen is closed is a dead end. The second sits in the same call. The bundle is passed to startActivity a second time, as the options argument. That parameter is meant for activity launch options, not data. The value already travels as an extra, so the second use adds nothing and only misleads a reader about where "qian" arrives.

I want the check to happen before anything irreversible. The balance is parsed first. If the result is missing or not greater than zero, a Toast explains why and the method returns early, so the home activity is not finished. The finish call and the start of DTiXianAty run only on the success path. The extra stays "qian" with the original, unmodified string, so the withdrawal screen receives exactly what it gets today whenever it opens.

For parsing I use BigDecimal rather than Double. It avoids rounding questions around values such as "0.00" or "0.001", and compareTo against BigDecimal.ZERO treats "0" and "0.00" the same. The balance is probably formatted by the home screen as a plain decimal, but it may carry a currency sign, grouping commas or spaces, and I would still have to check how it is built. So the helper strips everything except digits, the dot and the minus sign before parsing. If nothing is left, or the remainder still fails to parse (for example "1.2.3"), it returns null. The caller treats null like a zero balance.

I considered checking the value in the activity before it calls Listener. But the model already owns the routing for each entry and already receives qian, so the rule belongs next to the code that opens the withdrawal screen. The bank-card branch also receives qian, but it only shows cards and makes sense at any balance, so I leave it unchanged. The details branch and the title branch stay as they are.

The notice text goes into a private constant beside the other fields, written in Chinese like the existing comments and log messages. I keep the intent and bundle fields, because the other branches still assign intent. I add a Log.e line in the same "main" tag style so a refused withdrawal shows up in the log with the value that caused it. The header comment needs a sentence about the new condition, since it currently says only that qian is sent to the withdrawal screen.

Some examples. With qian "0.00", the current code finishes the home screen and opens DTiXianAty with "0.00". Under the new lines the parsed value compares equal to zero, a short Toast with the notice appears, and the home screen stays open. With qian "128.50", both versions finish the home screen and open the withdrawal screen with the extra "128.50". The only difference is that the bundle is no longer also passed as launch options. With qian "¥1,200.00", the helper reduces it to "1200.00", which is positive, so the withdrawal screen opens with the original string as its extra.

Null and negative input are the remaining edge cases. A null qian currently gets put into the bundle as a null string, and the screen still opens. Now it yields a notice instead. A negative figure such as "-5" parses as negative and is refused as well. A string made only of symbols, like "--", leaves a remainder that BigDecimal rejects. The catch turns that into null rather than a crash on the click.

A test should pin down that the helper returns null for null, for an empty remainder and for malformed numbers. It should return a value at or below zero for "0", "0.00" and "-5", and a positive value for "128.50" and a string with a currency sign and commas. At the click level it should check that a zero balance starts no activity and does not finish DFinanceHomeAty, and that a positive balance starts DTiXianAty with the extra "qian" holding the original string.

@@ -2,7 +2,8 @@
  * Routes clicks on the finance home screen: the withdrawal, details and bank-card entries each
  * start their own screen, and the title closes this one. setUp stores the views that Listener
  * compares by reference, so it must be called first. The balance string qian is sent to the
- * withdrawal and bank-card screens as the extra "qian".
+ * withdrawal and bank-card screens as the extra "qian". The withdrawal screen only opens when
+ * qian holds an amount above zero; otherwise a short notice is shown and the home screen stays.
  */
 package com.alsavo.zbptsj.model;
 
@@ -14,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alsavo.zbptsj.activity.dal.DFinanceHomeAty;
 import com.alsavo.zbptsj.activity.dal.DMingXiAty;
@@ -31,6 +35,8 @@
 	 */
 	private Intent intent;
 	private Bundle bundle;
+	/** 没有可提现余额时的提示 */
+	private static final String NO_BALANCE_TIP = "暂无可提现余额";
 	private DFinanceHomeModel(){
 		
 	}
@@ -53,14 +59,20 @@
 	}
 	public void Listener(View view, Context c,String qian) {
 		if(view==finance_tixian){
-			// 提现页
+			// 提现页：只有余额大于零时才打开
+			BigDecimal balance = parseBalance(qian);
+			if(balance == null || balance.compareTo(BigDecimal.ZERO) <= 0){
+				Log.e("main", "余额不足，不能提现: " + qian);
+				Toast.makeText(c, NO_BALANCE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((DFinanceHomeAty)c).finish();
 			intent = new Intent(c,DTiXianAty.class);
 			bundle = new Bundle();
 			bundle.putString("qian", qian);
-			intent.putExtras(bundle); 
-			// bundle is attached as extras and also passed as the options argument.
-			c.startActivity(intent,bundle);
+			// bundle is attached as extras only.
+			intent.putExtras(bundle);
+			c.startActivity(intent);
 		}else if(view == finance_mingxi){
 			Log.e("main", "明细");
 			intent = new Intent(c,DMingXiAty.class);
@@ -74,4 +86,21 @@
 			((DFinanceHomeAty)c).finish();
 		}
 	}
+	/**
+	 * 把余额字符串解析成金额；去掉货币符号、逗号和空白，解析不出数字时返回 null。
+	 */
+	private BigDecimal parseBalance(String qian) {
+		if(qian == null){
+			return null;
+		}
+		String digits = qian.replaceAll("[^0-9.\\-]", "");
+		if(digits.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
